Posting a reply can crash the app, and it can leave the shared HTTP connection tied up. If the server answers with a success status but the JSON has no usable top-level meta object, the background step fails with an unchecked exception instead of showing the failed toast. When the server answers with a non-success status, the response body is never read or released. Every failed reply should end quietly with the failed toast, as the class promises. The response body should be handed back on every path so later requests through the shared client are not starved.

The task builds a post/reply URL from a post id and a comment id and sends it through the shared ApiHttpClient. It reads the body as a string, parses it into a JsonNode and maps the node under "meta" into a Meta. The class comment says every failure yields a null Meta, which onPostExecute turns into the failed toast. Two paths do not keep that promise, and both are about what happens when the server's answer is not the happy one.

The first is the mapping step. Once node is non-null, the code calls mapper.treeToValue(node.get("meta"), Meta.class) directly. If the body is valid JSON without a meta field, node.get returns null. Handing null to treeToValue probably throws a NullPointerException while the tree parser is set up. The surrounding catches only cover JsonParseException, JsonMappingException and IOException, so the exception escapes deleteReply and doInBackground. An uncaught exception there takes the app down rather than reaching onPostExecute. A meta field that is present but not an object is less dangerous, since Jackson reports that as a mapping exception, which is caught. Still, it is the same kind of bad answer and should take the same route.

The second is the connection. For a success status the body is read with EntityUtils.toString and then EntityUtils.consume is called, all inside one try. For a non-success status the else branch only logs response.getStatusLine(), and the entity is never touched. The client is shared through ApiHttpClient.getInstance, so it probably pools its connections. An unread entity keeps its connection leased, and repeated failed replies can use up the pool until other requests stall. On the read path the explicit consume sits after toString in the same try, so a ParseException or IOException from toString skips it. toString probably closes its stream itself, but the release should not hinge on that.

For the mapping I take the meta node into a local first. Mapping only runs when that node exists and isObject() is true. Otherwise the task logs under the same "NotesFragment" tag the else branch already uses and leaves meta null. I prefer this to widening the catches to RuntimeException. A broad catch would hide real programming errors, and it would not say why the reply failed. A JSON null meta is a NullNode, which fails isObject(). It used to go through treeToValue and most likely produced null anyway, so it ends as the failed toast either way.

For the release I add a small private static helper that takes an HttpEntity, calls EntityUtils.consume and prints an IOException the way the rest of the file prints its exceptions. A failing drain must not become a crash. consume already ignores a null entity, so a response without a body needs no extra check. On the read path the helper moves into a finally after the toString try, so it runs whether reading succeeds or throws. In the else branch it runs after the status line is logged. The helper needs an import of HttpEntity from the same httpclientandroidlib package the file already uses for HttpResponse and ParseException.

I could instead release the entity once at the end of deleteReply, outside the if/else. But then the mapping code and a runtime failure inside it would sit between reading and releasing. Keeping the release right where each branch is done with the response is easier to follow. It matches how the existing comment already pairs reading with releasing.

Some things stay as they are. The URL format, the ids taken from params[0] and params[1], the success test in onPostExecute against HttpResponseCode.HTTP_OK, and the toast texts are all unchanged. The caller in NotesFragment still builds the task with the fragment and gets the same outcomes for well-formed answers. I leave the else branch's use of response.getStatusLine() as it is. Whether request can return null depends on ApiHttpClient and still has to be checked separately. I also update the class comment and the read-path comment. The first should state that a body without a meta object is a failure and that the body is released on every path. The second should no longer say the consume follows the read.

Take a 200 answer with body {"meta":{"status":200}}. Today and afterwards it is read, the meta object is mapped, the status equals HTTP_OK, the success toast shows and an attached activity finishes. Now take a 200 answer with body {"data":{}}. Today node.get("meta") is null and treeToValue probably throws, so doInBackground fails and the app crashes. With the new lines metaNode is null, the missing-meta message is logged, meta stays null and the failed toast shows.

For a 500 answer, today the task logs "Bad response from server。" with the status line and returns null. The failed toast shows, but the body stays unread. Afterwards the log line and the toast are the same, and the entity is consumed before deleteReply returns.

A test should pin down four cases against a stubbed client. A success status with a body lacking meta must give a null Meta, not an exception. A meta that is a JSON null or a plain string must give null too. A non-success response must have its entity consumed. The normal {"meta":{"status":200}} body must still map to a Meta with that status.

@@ -2,14 +2,16 @@
  * Sends a post/reply request for a post id and a comment id off the main thread and reports the
  * outcome on it. The background step builds the URL, sends it through the shared ApiHttpClient,
  * and maps the JSON body's top-level meta object to a Meta. Every failure on the way yields a null
- * Meta, whether it is a bad status, an unreadable body or a parse error. onPostExecute counts a
- * null Meta as failure and shows the failed toast.
+ * Meta, whether it is a bad status, an unreadable body, a parse error or a body without a meta
+ * object. The response body is released on every path so the shared client gets its connection
+ * back. onPostExecute counts a null Meta as failure and shows the failed toast.
  */
 package com.wellaza.android.fragment;
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import ch.boye.httpclientandroidlib.HttpEntity;
 import ch.boye.httpclientandroidlib.HttpResponse;
 import ch.boye.httpclientandroidlib.ParseException;
 import ch.boye.httpclientandroidlib.util.EntityUtils;
@@ -53,14 +55,16 @@
 			if (ApiResponseHelper.isSuccessful(response)) {
 				String entityString = null;
 				try {
-					// The body is read as a string and then consumed, so the entity's stream is
-					// released. A read error leaves entityString null, and parsing is skipped.
+					// The body is read as a string. A read error leaves entityString null, and
+					// parsing is skipped. The entity is released in every case, so the shared
+					// client gets its connection back.
 					entityString = EntityUtils.toString(response.getEntity());
-					EntityUtils.consume(response.getEntity());
 				} catch (ParseException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					releaseEntity(response.getEntity());
 				}
 
 				// A null or empty body yields no Meta.
@@ -79,26 +83,45 @@
 						e.printStackTrace();
 					}
 					if (node != null) {
-						try {
-							// Only the top-level meta field is mapped into Meta; the rest of the
-							// response is ignored.
-							meta = mapper.treeToValue(node.get("meta"),Meta.class);
-						} catch (JsonParseException e) {
-							e.printStackTrace();
-						} catch (JsonMappingException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
+						// Only the top-level meta field is mapped into Meta; the rest of the
+						// response is ignored. A body without a meta object yields no Meta.
+						JsonNode metaNode = node.get("meta");
+						if (metaNode != null && metaNode.isObject()) {
+							try {
+								meta = mapper.treeToValue(metaNode, Meta.class);
+							} catch (JsonParseException e) {
+								e.printStackTrace();
+							} catch (JsonMappingException e) {
+								e.printStackTrace();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						} else {
+							Log.e("NotesFragment",
+									"Response without meta object。");
 						}
 					}
 				}
 			} else {
 				// A non-success status is only logged. meta stays null, so onPostExecute shows the
-				// failure toast.
+				// failure toast. The unread body is still released so the connection is returned.
 				Log.e("NotesFragment",
 						"Bad response from server。" + response.getStatusLine());
+				releaseEntity(response.getEntity());
 			}
 			return meta;
+		}
+
+		/**
+		 * Consumes the entity, if any, so its connection goes back to the shared client. Errors
+		 * while draining are only printed, as a failed release must not turn into a crash.
+		 */
+		private static void releaseEntity(HttpEntity entity) {
+			try {
+				EntityUtils.consume(entity);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 		@Override
